The mine tab can show stale content after the user has been elsewhere. A login-status event that arrives while the tab is not visible is dropped, so the header is never refreshed for it. Coming back to the tab does not check whether the user has since logged in or out. A user-info result that arrives after logout draws the logged-in header again, and a failed service list request leaves the "more services" grid empty. When the user returns to the tab, the header should match the current login state and whatever was missed should be fetched.

The observer for MineLoginStatusEvent does its work only if the value is 1 or 2 and the fragment is visible at that moment. If either test fails, the lambda does nothing and keeps no trace of the event. For values other than 1 and 2 that is intended. For 1 and 2 on an invisible tab it means that the user info is never requested, and nothing later makes up for it.

The header has a second weakness. LoadData draws it when initView runs, and initTopUser draws it when a user-info result arrives, but neither place records which login state the texts were drawn for. If the user logs out on another screen and returns to a view that still exists, initView does not run again. Unless some event happens to trigger a redraw, the header can keep saying "已登录".

The third gap is in the userInfoState observer. On success it calls initTopUser without asking SPHelper.isLogin(), and initTopUser always sets the status line to "已登录". If a request is in flight when the session is cleared, its answer paints the logged-in header over the logged-out one.

The service list has the same kind of problem. The outsideServiceListState observer has a branch for isSuccess and nothing else, so one failed request at start-up leaves the grid empty while that view lives. All four cases leave the tab out of date with nothing to bring it up to date when the user comes back, so I want one answer for them.

That answer is a catchUp function which runs when the tab is in front of the user again. It needs three small facts: headerLoggedIn, the state the header was last drawn for; userRefreshPending, set when an event of value 1 or 2 arrives while the fragment is not visible; and serviceListFailed, set when the list request fails. SPHelper stays the source of the login state itself, and headerLoggedIn only describes what is on the screen.

Dropping the isVisible test and fetching at once would be shorter. However, the event callback uses requireContext(), which throws when the fragment is not attached, and the visibility test is what currently keeps the callback away from that case. It would also spend a request on a tab nobody is looking at. Remembering the event costs one Boolean, and several missed events collapse into a single request.

There are two ways back to a tab, and I have to cover both because I still need to check how the main screen switches tabs. If it hides and shows fragments, onHiddenChanged fires and onResume does not. If it uses a pager, or if another activity closes, onResume fires. A hidden fragment is also resumed together with its activity, so onResume must skip the work while isHidden is true. In the other direction, onHiddenChanged acts only when the fragment is already resumed; otherwise the coming onResume does the job. With these two conditions, one return does not run catchUp twice.

The order inside catchUp matters. If the user is logged in and an event is pending, it calls getUserInfo, and the header is redrawn when the result arrives. Otherwise, if the login state differs from headerLoggedIn, it calls LoadData, which already knows how to draw both states. Making these two branches exclusive avoids asking the server twice, because LoadData probably requests user info itself when the stored data is incomplete. The pending flag is cleared in every case, since a logged-out user has nothing to fetch.

Take an event with value 1 that arrives while the tab is hidden and the user is logged in. Under the present lines the condition is false because isVisible is false, so no request is made, and showing the tab again changes nothing. Under the new lines userRefreshPending becomes true, and when the tab is shown catchUp calls getUserInfo once and resets the flag. An event with value 3 is ignored in both versions, and an event with value 1 on a visible tab still fetches immediately.

Now take a header drawn for a logged-in user who then logs out on another screen without any event reaching this fragment. Today the status line still reads "已登录" on return. With the new lines headerLoggedIn is true and SPHelper.isLogin() is false, so LoadData runs and the user sees "登录/注册" and "登录享更多服务". If a user-info answer from before the logout arrives after that, the new login check in the observer leaves those texts alone. A failed answer still shows its errMessage as a toast.

The first start needs care, because onResume also runs then. headerLoggedIn is null until something has been drawn, and catchUp returns at once in that case, so it cannot touch the binding too early. After initView has drawn the header, the recorded state equals the current one, no event is pending and the list has normally not failed yet, so the first onResume adds no request. The mine tab is opened inside MainActivity in tests, and the main tabs test expects MineFragment to be shown. That path should therefore behave as it does now.

For the service list I put the request and the reset of serviceListFailed together in requestServiceList, and initView uses it too. A recreated view therefore starts with a clean flag. Each return to the tab makes at most one new attempt after a failure. An empty but successful list is not treated as a failure, because the server has then given its answer. The failure stays silent as it is today, since a toast on every return while offline would be a nuisance.

Two limits remain, and I accept both. If the catch-up user-info request fails, the pending flag is already cleared, so only a login state that differs from the drawn one leads to another attempt on the next return. After a login on top of a visible tab, the event and the state comparison can both act, which may occasionally cause two user-info requests; the second answer simply redraws the same header. The login check in the observer also assumes that the login flag is stored before the user info is requested, which is probably so but worth checking in the login flow.

Tests should pin down the timing rather than the texts alone. One should post value 1 while the tab is hidden, expect no request, show the tab and expect exactly one. Others should log out elsewhere and return, deliver a successful user-info result after logout, and fail the service list once and then return. A last one should check that a plain start requests the service list once, and that resuming the activity while the tab is hidden requests nothing.

@@ -5,7 +5,9 @@
  * personal-service grid setup, then asks the view model for the outside service list.
  * createObserver handles the view model's three LiveData states and a login-status EventBus event,
  * feeding the results into initTopUser, initMoreServiceRv or the top-up tip dialog. Login state is
- * read from SPHelper at each decision rather than kept in the fragment.
+ * read from SPHelper at each decision; the fragment only remembers which state the header was last
+ * drawn for. When the tab comes back in front of the user, catchUp redraws or refetches whatever
+ * went stale in the meantime.
  */
 package com.tormeria.module_mine.fragment
 
@@ -66,6 +68,19 @@
      * startActivity.
      */
     lateinit var mIntent: Intent
+    /**
+     * Login state the header was last drawn for; null until the first draw.
+     */
+    private var headerLoggedIn: Boolean? = null
+    /**
+     * True when a login-status event arrived while the fragment was not visible, so user info still
+     * has to be fetched.
+     */
+    private var userRefreshPending = false
+    /**
+     * True when the last outside service list request failed and has not been repeated yet.
+     */
+    private var serviceListFailed = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine
@@ -87,6 +102,7 @@
             }
             initTopUser(user, null)
         } else {
+            headerLoggedIn = false
             mBinding.mineName.text = "登录/注册"
             mBinding.mineTopTip.text = "Hi~欢迎来到示例应用"
             mBinding.mineTopLoginStatus.text = "登录享更多服务"
@@ -104,6 +120,53 @@
         LoadData()
         initClick()
         initPersonalServiceRv()
+        requestServiceList()
+    }
+
+    /**
+     * Covers the return from another screen. A hidden fragment is resumed together with its
+     * activity, so it waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Covers tab switches that show and hide the fragment without resuming it. If it is not resumed
+     * yet, the onResume that follows does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Brings the tab up to date after the user was elsewhere: fetches user info for a missed
+     * login-status event, otherwise redraws the header if the login state has changed since it was
+     * drawn, and repeats a failed service list request.
+     */
+    private fun catchUp() {
+        // Before the first draw there is nothing on screen that could be stale.
+        val drawnLoggedIn = headerLoggedIn ?: return
+        val loggedIn = SPHelper.isLogin()
+        if (loggedIn && userRefreshPending) {
+            mViewModel.getUserInfo(requireContext())
+        } else if (loggedIn != drawnLoggedIn) {
+            LoadData()
+        }
+        userRefreshPending = false
+        if (serviceListFailed) {
+            requestServiceList()
+        }
+    }
+
+    private fun requestServiceList() {
+        serviceListFailed = false
         mViewModel.getOutsideServiceList()
     }
 
@@ -196,6 +259,7 @@
         mBinding.mineTopTip.text = phone
         mBinding.mineName.text = name
         mBinding.mineTopLoginStatus.text = "已登录"
+        headerLoggedIn = true
     }
 
 
@@ -271,12 +335,14 @@
     }
 
     override fun createObserver() {
-        // Success casts data to UserInfoBean and redraws the header from the server result; any
-        // failure shows errMessage.
+        // Success casts data to UserInfoBean and redraws the header from the server result, unless
+        // the user has logged out in the meantime; any failure shows errMessage.
         mViewModel.userInfoState.observe(this) {
             when {
                 it.isSuccess -> {
-                    initTopUser(null, it.data as UserInfoBean)
+                    if (SPHelper.isLogin()) {
+                        initTopUser(null, it.data as UserInfoBean)
+                    }
                 }
 
             else -> {
@@ -303,23 +369,31 @@
                 }
             }
         }
-        // Only success is handled; a failed list request leaves the more-services grid empty.
+        // A failed list request is only noted here; catchUp repeats it when the user returns.
         mViewModel.outsideServiceListState.observe(this){
             when{
                 it.isSuccess->{
                     initMoreServiceRv((it.data as OutsideServiceListBean).list)
                 }
+                else -> {
+                    serviceListFailed = true
+                }
             }
         }
         // Registered under the class's simple name on the UI dispatcher. Values 1 or 2 refresh
-        // user info only while the fragment is visible; other values are ignored.
+        // user info at once while the fragment is visible and are otherwise kept for catchUp; other
+        // values are ignored.
         EventBus.register(
             javaClass.simpleName,
             getUI(),
             MineLoginStatusEvent::class.java,
             {
-                if ((it.value == 1 || it.value == 2) && isVisible){
-                    mViewModel.getUserInfo(requireContext())
+                if (it.value == 1 || it.value == 2){
+                    if (isVisible) {
+                        mViewModel.getUserInfo(requireContext())
+                    } else {
+                        userRefreshPending = true
+                    }
                 }
             }
         )
